Registration applies one opt-in choice to both the general and the personalized communication preference, so a customer cannot accept one and decline the other. Let callers give a separate choice for personalized communications. Registrations that supply a single choice must keep behaving as they do today.

registerCustomerWithoutVerifyPhone takes a single optIn and assigns it to both CommunicationPreferences objects, the one described as "General Communications" and the one described as "Personalized Communications". The request model can already hold two different answers, because each object has its own optIn property. The limit comes only from the function's signature, which has no way to receive a second answer.

I will add a trailing Boolean parameter, personalizedOptIn, whose default is optIn, and assign it to the personalized preference. Kotlin lets a default value refer to an earlier parameter, so no nullable type or fallback code is needed in the body. A default of false would be wrong, because a caller that passes only optIn = true would silently stop opting customers into personalized communications. Putting the parameter last also matters: CodeVerificationFragment calls this function with nine positional arguments, ending with showDigitalReceipts as optIn. That call still compiles, and its one value still reaches both preferences.

With optIn = true and nothing else, both preferences are true under the present lines and under the new ones. With optIn = true and personalizedOptIn = false, which cannot be expressed today, the general preference becomes true and the personalized one false. The reverse pair, false and true, is equally valid, and I see no reason to make one consent depend on the other. The descriptions and the "Electronic Mail" channel of the general preference stay as they are, since the backend probably matches on them.

The comment saying that the user cannot opt into only one preference becomes false, so it has to be rewritten, and the KDoc should explain which parameter controls which preference. A test should capture the body handed to registerCustomer and look up each preference by its description. It should cover an omitted personalizedOptIn with optIn both true and false, and then the two mixed combinations. Offering the second choice on screen is separate work in the UI.

@@ -550,6 +550,10 @@
     /**
      * Builds the registration body from the given fields and sends it. The result is reported by
      * RegisterCustomerListener as REGISTER_SUCCESS or one of the register error flags.
+     *
+     * optIn sets the general communications preference. personalizedOptIn sets the personalized
+     * one and follows optIn when omitted, so a caller with a single consent choice passes only
+     * optIn.
      */
     fun registerCustomerWithoutVerifyPhone(
         first: String?,
@@ -560,7 +564,8 @@
         email: String?,
         dateOfBirth: String?,
         sid: String?,
-        optIn: Boolean
+        optIn: Boolean,
+        personalizedOptIn: Boolean = optIn
     ) {
         val newCustomerRequest = RegisterCustomerBody()
         newCustomerRequest.emailAddress = email
@@ -572,15 +577,16 @@
         newCustomerRequest.dateOfBirth = dateOfBirth
         newCustomerRequest.sid = sid
 
-        // The same optIn value is applied to both communication preferences, so the user cannot
-        // opt into only one of them here.
+        // Each preference carries its own opt-in value, so the user can accept general
+        // communications without the personalized ones, or the other way around. Both values are
+        // equal when the caller passes no personalizedOptIn.
         val accountPreferencesReso = CommunicationPreferences()
         accountPreferencesReso.optIn = optIn
         accountPreferencesReso.description = "General Communications"
         accountPreferencesReso.channel = "Electronic Mail"
 
         val personalizedPreferencesReso = CommunicationPreferences()
-        personalizedPreferencesReso.optIn = optIn
+        personalizedPreferencesReso.optIn = personalizedOptIn
         personalizedPreferencesReso.description = "Personalized Communications"
         personalizedPreferencesReso.channel = "Electronic Mail"
 
